The saved captions, comments and titles screen lists entries strictly newest first, whether or not they are already defaults. A publisher with many saved entries and a few old defaults has to scroll through the whole list to find out what is currently set, or to switch one off.

When the screen opens, please show the current defaults at the top, followed by the remaining entries. Within each of the two groups the newest-first order should stay. This applies to all three kinds of entry. No saved entry may be dropped or added, and rows should not jump around while the user is ticking them.

The screen exists so that a publisher can see which saved texts are defaults and change that choice. Today init builds values in the order the saved entries are read, newest first, and hands that list straight to SavedCCAdapter together with defaultArray. The adapter therefore knows which contents are defaults, but the position of a row says nothing about it. A default that was saved long ago sits near the bottom, below everything saved since.

The cause is simply that the two lists meet for the first time in the constructor call. The saved entries are read and ordered by age alone, and the defaults are collected separately as plain content strings. Nothing between those steps and the adapter combines them, so the place to act is right where both are complete: after realm.close() and before the adapter is created. At that point both are ordinary lists of strings, so no managed object is touched once the instance is closed.

I want a stable split and not a new sort. One pass over the saved contents puts each string either in the leading group or in the group of others, and the second group is then appended to the first. Because the pass follows the incoming order, each group stays newest first without my needing any save time at this stage. Sorting in the Realm queries is not attractive: a saved entry and its default status are read as different classes, so the query would have no field to sort on, and there are three kinds of saved entry to cover. Doing it once on the strings serves captions, comments and titles alike.

Take saved contents A, B, C, D, newest first, with C and A as defaults. Under the present lines the adapter receives A, B, C, D, and C is separated from the other default. Under the new lines it receives A, C, B, D: A comes before C because it is newer, even though the defaults were collected as C, A. The order of defaultArray has no influence, which matters because the default contents are only used to answer whether a string belongs to the leading group.

A default may also have no saved counterpart. With saved contents A and B and a single default X, the result is A, B, exactly as now. I deliberately walk the saved contents and not the defaults, so X is not turned into a row. Putting defaultArray in front of the list would be shorter, but it would show X as if it were saved and would list every saved default twice. If there are no defaults, or if everything is a default, one group is empty and the order is the same as today. An empty list stays empty, so the empty view is attached to an adapter with no entries just as before.

Matching is by text, which is the only thing the two lists share here. If two saved rows carry the same text and that text is a default, both go to the leading group; neither is merged away. Removing such repeats would be a separate decision and I leave it alone. I copy the default contents into a HashSet so that each saved entry needs one lookup and not a scan of the list.

The ordering is worked out once, when the screen is set up, and not each time a box is ticked. Moving a row under the user's finger would be confusing, and the grouping is meant to show what was set on opening. The result is a fresh ArrayList, so it can still be changed later just like the list passed today. DefaultCCFragment and DefaultTitleFragment open this screen through startPage with a type and a publisherId, and neither needs to pass anything new. The adapter probably treats the order of its contents as display order only; that still has to be checked, along with how its selection is keyed.

The comments that describe the opening order need to follow, since the most recent entry is no longer necessarily the first one. A test should pin down the mixed case above, the default without a saved entry, the repeated text, and the cases with no defaults and with nothing but defaults. In each of them the result should hold the same strings, the same number of times, as the input.

@@ -2,7 +2,9 @@
  * Shows a publisher's saved captions, first comments or titles, lets the user mark which ones are
  * defaults, and sends the changes to the server. init reads the saved entries and the current
  * defaults from Realm for the type and publisher passed in the intent, and maps each content
- * string to its server id. The toolbar's right action collects the adapter's changed entries,
+ * string to its server id. Entries that are defaults when the screen opens are listed first and
+ * the others follow, each group newest first. The toolbar's right action collects the adapter's
+ * changed entries,
  * builds one request bean per entry, and finishes with RESULT_OK once the batch edit succeeds. The
  * add button opens an editor for the same type, and its result is put at the top of the list,
  * selected and saved locally.
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedCCActivity extends BaseActivity {
 
@@ -114,8 +118,9 @@
 
         serverIdMap = new HashMap<>();
 
-        // Saved entries are read newest first, so the list opens with the most recent one. The
-        // IGTVTitleData query also filters on its own type field being 2.
+        // Saved entries are read newest first. The current defaults are moved ahead of the others
+        // further down, once they are known, and that step keeps this order within each group.
+        // The IGTVTitleData query also filters on its own type field being 2.
         Realm realm = Realm.getDefaultInstance();
         List<String> values = new ArrayList<>();
         if (type == 1) {
@@ -158,7 +163,9 @@
         // managed results can't be read once the instance is closed.
         realm.close();
 
-        adapter = new SavedCCAdapter(this, values, defaultArray);
+        // The order is fixed here, when the screen opens; ticking or unticking an entry later
+        // does not move its row.
+        adapter = new SavedCCAdapter(this, defaultsFirst(values, defaultArray), defaultArray);
         mRV.setAdapter(adapter);
         mRV.setHasFixedSize(true);
         addEmptyView();
@@ -173,6 +180,26 @@
                 AddIGTVTitleActivity.startPage(this, REQ_ADD_NEW, null, publisherId, 0);
             }
         });
+    }
+
+    /**
+     * Returns the saved contents with the current defaults ahead of the others. Both groups keep
+     * the order they have in contents. A default that is not among the saved contents gets no row,
+     * and contents that occur more than once are all kept.
+     */
+    private List<String> defaultsFirst(List<String> contents, List<String> defaultContents) {
+        Set<String> defaults = new HashSet<>(defaultContents);
+        List<String> ordered = new ArrayList<>(contents.size());
+        List<String> others = new ArrayList<>();
+        for (String content : contents) {
+            if (defaults.contains(content)) {
+                ordered.add(content);
+            } else {
+                others.add(content);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void addEmptyView() {
